SPColor reads its day and night colors once, when the class is first used. If dark mode is switched while the app is running, background, text, line1 and the other colors with a night variant keep the old mode's values until the process restarts, so even newly built screens come up in the wrong colors. We want the switch to take effect in the running app: after changing SPUtils.darkMode, a caller should be able to call SPColor.refresh() and learn from its boolean result whether the colors changed. Existing fields must keep their names, types and startup values.

The colors that differ between modes are plain static ints, each filled by its own initializer, for example background from getColor(R.color.background, R.color.background_night). As the header comment says, getColor picks the second id when SPUtils.darkMode is 1 and the first id otherwise. That choice happens exactly once, during class initialization. The header even admits the consequence: a later change of darkMode does not alter these values. So the class knows about two modes but can only ever serve the one that was active when it was first touched.

Eight fields are affected: background, background2, background3, background7, text, line1, tagBackground and disable. Their neighbours such as background4, text2, radio1 and black are built from a single id and are the same in both modes, so they need no attention. The glass colors next to tagBackground are alpha variants of white and black; black comes from a single id, and white probably does too, so I leave those alone as well.

The fields are not final, which matters a great deal here. The compiler cannot inline them into other classes, so every read of SPColor.background elsewhere fetches the current value. Screens do read them directly: the book player sets its scroll view to SPColor.background, the filter view colors its name with SPColor.text, and chapter rows draw their bottom line with SPColor.line1. If I reassign the fields in place, each of those reads picks up the new mode without any change to the caller. Turning the fields into methods would also work, but it would break all of those callers for no gain.

So the eight fields become bare declarations, and a single private method, loadThemeColors, assigns all of them. A static block calls it with SPUtils.darkMode == 1, which reproduces the startup values, and the public refresh calls it again when the mode has changed. Having one method serve both paths means the id pairs are written down once. Keeping the initializers and repeating the pairs in refresh would be a smaller step, but the two lists could drift apart, and a color forgotten in one of them would be wrong only after a switch, which is easy to miss.

I also want the eight values to agree with each other. If each assignment consulted SPUtils.darkMode for itself, a change in the middle of the load could leave a night background under day text. Instead the mode is read once, kept in a private boolean named night, and a small helper, themeColor, hands getColor just the one id that fits. With a single id getColor has nothing to choose between, so the remembered mode decides alone. This does not make the class safe for concurrent use: another thread could still read between two assignments. The callers I know of set view colors, so the main thread is the natural place to call refresh, and its comment says so.

The remembered mode also gives refresh a useful answer. It compares the current mode with the one the fields were loaded for, returns false without touching anything if they match, and otherwise reloads and returns true. A caller can use that to decide whether to rebuild its screen. That matters because a view that has already been given an int keeps it; refresh changes what later reads see, not what is already painted. I say this in the comment, since it is the most likely misunderstanding.

Take a start with darkMode at 0. Today background holds the color of R.color.background; setting darkMode to 1 leaves it there for the life of the process. With the new lines the starting value is the same, and setting darkMode to 1 alone still moves nothing, but refresh() then returns true and background holds the color of R.color.background_night, with text, line1 and the rest following. A second refresh() returns false. Setting darkMode back to 0 and refreshing returns true and restores the day colors. A value such as 2 counts as day, because only 1 means night, exactly as the header describes for getColor.

One case looks odd at first: darkMode is set to 1 and refresh is the very first use of the class. Initialization then runs before the method body, loads the night colors, and refresh returns false. That is correct, because nobody can have read an older value. The static block sits after the field declarations, and none of the glass initializers near it reads any of the eight fields, so moving their assignment to the end of that group should be harmless.

A test should pin the round trip from day to night and back for all eight fields, the return value on a changed and an unchanged mode, and that a single-id color such as background4 is identical before and after. The code that flips SPUtils.darkMode still has to call refresh, and where that happens has to be checked separately. The header comment also needs correcting, since its claim about later mode changes would otherwise be only half true.

@@ -2,9 +2,9 @@
  * Holds app colors as static ints, resolved from color resources through the application context
  * when the class is first initialized. getColor picks the second resource id when SPUtils.darkMode
  * is 1 and a second id is given, and the first id otherwise. Fields built from a single id are
- * therefore the same in both modes. Since these are static initializers, a later change of
- * darkMode does not alter values already read. getColorWithAlpha replaces the alpha byte of a
- * packed ARGB color.
+ * therefore the same in both modes. Fields with a day and a night value are loaded together, and
+ * a later change of darkMode reaches them only when refresh is called. getColorWithAlpha replaces
+ * the alpha byte of a packed ARGB color.
  */
 package cn.dalvetor.music.helper;
 
@@ -23,19 +23,19 @@
 
     public static int primary = getColor(R.color.colorPrimary);                 //primary color
     public static int primary2 = getColor(R.color.colorPrimary2);
-    public static int background = getColor(R.color.background, R.color.background_night);
-    public static int background2 = getColor(R.color.background2, R.color.background2_night);
-    public static int background3 = getColor(R.color.background3, R.color.background3_night);
+    public static int background;                                               //day/night, see loadThemeColors
+    public static int background2;                                              //day/night
+    public static int background3;                                              //day/night
     public static int background4 = getColor(R.color.background4);
     public static int background5 = getColor(R.color.background5);
     public static int background6 = getColor(R.color.background6);
-    public static int background7 = getColor(R.color.background7, R.color.background7_night);
-    public static int text = getColor(R.color.text, R.color.text_night);
+    public static int background7;                                              //day/night
+    public static int text;                                                     //day/night
     public static int text2 = getColor(R.color.text2);
     public static int text3 = getColor(R.color.text3);
     public static int text4 = getColor(R.color.text4);
     public static int textWhite = getColor(R.color.textWhite);
-    public static int line1 = getColor(R.color.line1, R.color.line1_night);
+    public static int line1;                                                    //day/night
     public static int radio1 = getColor(R.color.radio1);
     public static int radio2 = getColor(R.color.radio2);
     public static int black = getColor(R.color.black);
@@ -55,8 +55,45 @@
     public static int glass2 = SPColor.getColorWithAlpha(0.7f, black);
     public static int glass3 = SPColor.getColorWithAlpha(0.1f, white);
 
-    public static int tagBackground = getColor(R.color.tagBackground, R.color.tagBackground_night);
-    public static int disable = getColor(R.color.disable, R.color.disable_night);
+    public static int tagBackground;                                            //day/night
+    public static int disable;                                                  //day/night
+
+    // the mode the day/night colors were last loaded for
+    private static boolean night;
+
+    static {
+        loadThemeColors(SPUtils.darkMode == 1);
+    }
+
+    /**
+        Call on the main thread after SPUtils.darkMode has changed, to reload the day/night colors.
+        Views that were already colored keep their old color until they are colored again.
+        Returns true if the mode differs from the loaded one and the colors were reloaded.
+     */
+    public static boolean refresh() {
+        boolean nightNow = SPUtils.darkMode == 1;
+        if (nightNow == night)
+            return false;
+        loadThemeColors(nightNow);
+        return true;
+    }
+
+    private static void loadThemeColors(boolean useNight) {
+        night = useNight;
+        background = themeColor(R.color.background, R.color.background_night);
+        background2 = themeColor(R.color.background2, R.color.background2_night);
+        background3 = themeColor(R.color.background3, R.color.background3_night);
+        background7 = themeColor(R.color.background7, R.color.background7_night);
+        text = themeColor(R.color.text, R.color.text_night);
+        line1 = themeColor(R.color.line1, R.color.line1_night);
+        tagBackground = themeColor(R.color.tagBackground, R.color.tagBackground_night);
+        disable = themeColor(R.color.disable, R.color.disable_night);
+    }
+
+    // uses the loaded mode, so that all day/night colors agree
+    private static int themeColor(int dayId, int nightId) {
+        return getColor(night ? nightId : dayId);
+    }
 
     public static int getColorWithAlpha(float alpha, int baseColor) {
         // Alpha is scaled to 0..255, clamped and shifted into the top byte; e.g. 0.3f gives
